Media tiles show too little, and what they show is often misleading. The subtitle is only a size, and it is always rounded down to a whole unit: a 4.8 MB clip shows as "4 MB", a 1.9 MB photo as "1 MB", and anything past a gigabyte shows as thousands of MB. The file format is stored for every item but never shown, and videos give no hint of how long they run. The subtitle should show the format, a size with useful precision up to gigabytes and beyond, and a running time for videos. Items with nothing to show should keep an empty subtitle.

Today `getSubTitle` returns one thing: the size. Zero or negative sizes give an empty string. Below 1024 bytes it prints the byte count. Otherwise it divides by 1024 with integer arithmetic. If the kilobyte value is strictly greater than 1024, it divides again and prints megabytes; if not, it prints kilobytes. Every division truncates. So 1500 bytes gives "1 KB", and 5,000,000 bytes gives 4882 KB, which then becomes "4 MB". A 3 GB video is 3,221,225,472 bytes. That is 3,145,728 KB, which prints as "3072 MB", because there is no unit above megabytes. On a list of photos and videos those numbers are close to useless for telling files apart.

The class also takes a `fileType` in its constructor and keeps it in a field, but nothing ever reads it. The media source builds each item with the extension it derived, passing `mediaExt` in that position. That information is already at hand and simply never reaches the screen. For videos, the most useful thing to show next to the name is usually how long the clip is. The media store keeps that in the `DURATION` column of the video table, and the row id is the same `mediaId` this class already uses to find thumbnails.

So I want the subtitle built from up to three parts: the format, the size and, for videos only, the running time. Any part with nothing to show is dropped, and the parts that remain are joined with a middle-dot separator. An item with no extension, a non-positive size and no known duration still gets an empty string. That keeps the old "no subtitle" behaviour for the degenerate case.

For the format I upper-case the extension using `Locale.US`, so the result does not depend on the device locale. I do not know for certain whether the source passes the extension with or without a leading dot, so I strip one if present and trim whitespace. A null extension becomes an empty part rather than throwing. Callers pass whatever they pass today, and none of that needs to change.

For the size I considered adding a GB branch next to the existing KB and MB ones. That just repeats the pattern and still truncates to whole units. Instead I loop over KB, MB, GB and TB, dividing a double by 1024 while the value is at least 1024 and a larger unit remains. Bytes below 1024 keep the old "N B" form.

Values below 10 get one decimal; larger values show as whole numbers. Both are truncated, not rounded. That keeps the old "never overstate" behaviour. It also avoids awkward results such as 1023.97 KB turning into "1024 KB", or 9.96 MB printing as "10.0 MB". With truncation the first stays "1023 KB" and the second becomes "9.9 MB". I format with `Locale.US` so the decimal separator is always a dot, which matches the rest of the English-only strings here.

One boundary moves on purpose. The old test `sizeKB > 1024` kept exactly 1024 KB in kilobytes. The loop promotes at 1024, so 1,048,576 bytes now reads "1.0 MB" instead of "1024 KB". That is what a reader expects, and the task asks for a readable size rather than the old exact wording.

Worked through the new rules, 1500 bytes becomes 1.46 KB, truncated to "1.4 KB". The old code gave "1 KB". A 5,000,000-byte video stored as mp4, with a duration of 83,500 ms, now reads "MP4 · 4.7 MB · 1:23". The old code gave "4 MB". A 3 GB file now reads "3.0 GB" instead of "3072 MB".

The duration lookup follows the same shape as the two thumbnail helpers. It is a public static method taking the int id. It queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a one-column projection and puts the id straight into the `_ID` selection, just as the thumbnail helpers do with `VIDEO_ID` and `IMAGE_ID`. It reads the first row with `getLong`, closes the cursor, and returns 0 when no row matches.

I keep the projection in its own static array next to `thumbColumns` rather than reusing that one, because the thumbnail projection reads a path column. I keep the same query style on purpose: the helpers in this class are deliberately small and alike, and a different style would make the file harder to scan.

Running time formats as m:ss below an hour and h:mm:ss from an hour up, using the whole seconds from the millisecond value. A duration of 0 or less gives an empty part, so a video whose row is missing or has no duration just shows format and size. A clip shorter than a second shows "0:00". That is accurate enough and better than hiding the part.

Querying the media store for every render would be wasteful, since list tiles ask for their subtitle repeatedly. `getImage` already solves the same problem for thumbnails with a null-until-resolved field. I mirror that with a `durationMs` field. It is set to -1 in the constructor and filled on the first subtitle request for a video. A looked-up 0 is remembered too, so a missing row is not queried again.

Photos never trigger the lookup. I decide that by comparing `getMediaType()` with `MediaItemType.VIDEO`, the same enum the switch in `getImage` already uses. This does mean `getSubTitle` now needs `CommonReferences.contentResolver` set for videos, so I update the class comment to say that both image and subtitle lookups depend on it. The comment's description of the subtitle as a truncated size also becomes false, and I rewrite it.

A test should pin down the size formatter and the duration formatter, which are pure static functions. The size cases are 0 and negative giving "", 1023 giving "1023 B", 1024 giving "1.0 KB", 1500 giving "1.4 KB", 1,048,576 giving "1.0 MB", 5,000,000 giving "4.7 MB", and a value just under 10 MB truncating to 9.9. The duration cases are 83,500 ms giving "1:23" and 3,723,000 ms giving "1:02:03". A subtitle test should also check that a null or dotted extension formats cleanly. Together these fix the behaviour the list relies on without needing a device.

@@ -1,10 +1,12 @@
 /*
  * Represents one photo or video row from the device media store as a list tile: the title is the
- * display name, the subtitle is a truncated size, and the image is a thumbnail looked up by media
- * id. The first call to getImage resolves the thumbnail path through one of the two static lookup
- * helpers and caches it in thumbnailPath, so later calls reuse it. An empty path falls back to the
- * generic file icon. The helpers query through the shared content resolver in CommonReferences,
- * which must be set before getImage runs.
+ * display name, the subtitle joins the upper-case file format, a human readable size and, for
+ * videos, the running time, and the image is a thumbnail looked up by media id. The first call to
+ * getImage resolves the thumbnail path through one of the two static lookup helpers and caches it
+ * in thumbnailPath, so later calls reuse it. An empty path falls back to the generic file icon.
+ * Video durations are likewise resolved once, on the first getSubTitle call. The helpers query
+ * through the shared content resolver in CommonReferences, which must be set before getImage or
+ * the first getSubTitle of a video runs.
  */
 package com.calvotix.mobilevrstation.sources.content.media;
 
@@ -18,6 +20,8 @@
 import com.calvotix.mobilevrstation.sources.shared.ContentItemTypes;
 import com.calvotix.mobilevrstation.sources.shared.MediaItemType;
 
+import java.util.Locale;
+
 public class MediaContentItem extends AbstractContentItem {
 
     /**
@@ -25,10 +29,30 @@
      * from the result.
      */
     public static String[] thumbColumns = { MediaStore.Images.Thumbnails.DATA };
+
+    /**
+     * Projection for the video duration lookup; only the duration column, in milliseconds, is read.
+     */
+    public static String[] durationColumns = { MediaStore.Video.Media.DURATION };
+
+    /**
+     * Placed between the non-empty parts of the subtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " \u00B7 ";
+
+    /**
+     * Size units used once a size reaches 1024 bytes, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
 
     private String fileName, filePath, fileType;
     private long size;
     private int mediaId;
+    /**
+     * -1 until the first subtitle of a video resolves it; 0 means no duration is known and the
+     * running time is left out of the subtitle.
+     */
+    private long durationMs;
     /**
      * Null until getImage first resolves it; an empty string means no thumbnail was found and
      * selects the fallback icon.
@@ -48,6 +72,7 @@
         this.size = size;
         this.mediaId = mediaId;
         this.thumbnailPath = null;
+        this.durationMs = -1;
     }
 
     @Override
@@ -57,24 +82,19 @@
 
     @Override
     public String getSubTitle() {
-        // Zero or negative sizes show no subtitle. Sizes are truncated, not rounded: 1500 bytes
-        // gives 1500/1024 = 1 KB, and 5,000,000 bytes gives 4882 KB, which is over 1024, so it
-        // shows 4882/1024 = 4 MB. Exactly 1024 KB still shows as KB because the test is strictly
-        // greater.
-        if (size <= 0) {
-            return "";
-        } else {
-            if (size < 1024) {
-                return size + " B";
+        // Up to three parts: the file format, the size and, for videos, the running time. Empty
+        // parts are skipped, so an item with none of them still shows no subtitle. The video
+        // duration is queried only once; a missing duration is remembered as 0.
+        StringBuilder subTitle = new StringBuilder();
+        appendPart(subTitle, formatFileType(fileType));
+        appendPart(subTitle, formatSize(size));
+        if (getMediaType() == MediaItemType.VIDEO) {
+            if (durationMs < 0) {
+                durationMs = getVideoDurationForLocalFile(mediaId);
             }
-            long sizeKB = size / 1024;
-            if (sizeKB > 1024) {
-                return (sizeKB / 1024) + " MB";
-            } else {
-                return sizeKB + " KB";
-            }
-
-        }
+            appendPart(subTitle, formatDuration(durationMs));
+        }
+        return subTitle.toString();
     }
 
     public String getFilePath() {
@@ -131,6 +151,25 @@
         return path;
     }
 
+    public static long getVideoDurationForLocalFile(int id)
+    {
+        // Reads the DURATION column of the video row with the given id, in milliseconds. With no
+        // matching row the duration stays 0, which the subtitle treats as unknown.
+        Cursor cursor = CommonReferences.contentResolver
+                .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, durationColumns,
+                        MediaStore.Video.Media._ID + " = " + id, null, null);
+
+        long duration = 0;
+        if (cursor.moveToFirst())
+        {
+            int columnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+            duration = cursor.getLong(columnIndex);
+        }
+        cursor.close();
+
+        return duration;
+    }
+
     public static String getPhotoThumbnailPathForLocalFile(int id)
     {
         // Same two-step approach as the video lookup: generate the micro thumbnail, then query its
@@ -151,4 +190,70 @@
         return path;
     }
 
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUBTITLE_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Upper-cases the extension, dropping a leading dot; a missing extension gives "".
+     */
+    public static String formatFileType(String fileType) {
+        if (fileType == null) {
+            return "";
+        }
+        String type = fileType.trim();
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Zero or negative sizes give "". Below 1024 bytes the byte count is shown; above that the
+     * largest unit keeping the value under 1024 is used. Values below 10 keep one decimal, larger
+     * ones are whole numbers, and both are truncated rather than rounded: 1500 bytes gives
+     * "1.4 KB" and 5,000,000 bytes gives "4.7 MB".
+     */
+    public static String formatSize(long size) {
+        if (size <= 0) {
+            return "";
+        }
+        if (size < 1024) {
+            return size + " B";
+        }
+        double value = size / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (value < 10) {
+            return String.format(Locale.US, "%.1f %s", Math.floor(value * 10) / 10, SIZE_UNITS[unit]);
+        }
+        return String.format(Locale.US, "%d %s", (long) value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Zero or negative durations give ""; otherwise m:ss below an hour and h:mm:ss from an hour up.
+     */
+    public static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return "";
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 }
